On devices older than API 28 the process name comes only from reading /proc/self/cmdline. When that read fails the SDK gets no name, and if the file holds an empty first field it caches an empty name for the rest of the process. The main-process check then quietly fails, and the process is treated as a secondary one.

Please add a fallback so the name still resolves when that file is unreadable or empty, using the platform's own list of the app's running processes. An empty result should count as "not found" rather than be cached.

Today `getProcessName` fills a static cache in one of two ways. On API 28 and later it asks `Application.getProcessName()`. Below that it reads the first 256 bytes of /proc/self/cmdline with `CrashUtils.readFileHead`, cuts at the first NUL and trims. If the read returns null, `processName` stays null. Every later call repeats the read and again gets null. If the read succeeds but the first field is blank, the trimmed result is the empty string. That empty string is not null, so it is cached and returned for the life of the process.

Either outcome hurts the caller. `CrashStateManager` compares `SessionTracker.mainProcessName` with this value to decide whether it runs in the main process. A null or empty name makes that comparison false. It also stores the value as the encoded process name. So a main process whose cmdline cannot be read is handled as a secondary process, with no warning. The cmdline file is normally readable, but sandboxing, an early call or a short read can defeat it. The code has no second source to fall back on.

The platform offers one that works on every API level the code cares about. `ActivityManager.getRunningAppProcesses()` lists the app's own processes with their pids and names. Matching `Process.myPid()` against that list gives the name the system registered for this process, which is the same string that cmdline normally holds. I want this lookup as a last resort, not the first choice. It goes through a system service and allocates a list. It can return null, and on some versions it may only list a subset of processes. The cmdline read is cheap and local, so it stays first below API 28.

I am restructuring `getProcessName` as a short chain. On API 28 and later it tries `Application.getProcessName()` first. If that yields nothing usable, on any level, it tries the cmdline read, then the pid lookup. A name is cached only when it is non-empty. `CrashUtils.isEmpty`, which the caller already uses on a process name, serves as the test at each step. The cache guard also changes from a null check to `CrashUtils.isEmpty(processName)`. In practice the field can then never hold an empty string, because it is assigned only a non-empty name. The cmdline parsing moves unchanged into a private helper, `readProcessNameFromCmdline`, so the chain reads plainly. The ActivityManager lookup lives in a second private helper, `findProcessNameByPid`. The file keeps its methods in alphabetical order, so one helper goes before `getAppIdentifier` and the other after `onForegroundChanged`.

I considered simply no longer caching the empty string and leaving it there. That would let a later call retry, but the retry would read the same file and probably get the same answer. The gap is a missing second source, not the caching rule alone. I also considered letting the pid lookup replace the cmdline read below API 28. I decided against it because of the cost of the system service call and because the list can be incomplete.

The new helper must never throw into crash-handling code. The service can come back null, and `getRunningAppProcesses()` can return null. An entry in the list could be null too, so I check each of these, returning null for the first two and skipping a null entry. The whole body sits in a `try` that catches `Throwable` and passes it to `CrashUtils.logThrowable`, the same pattern `getCrashLevel` uses. `CrashUtils.getContext()` is already how the file reaches the context. The change needs imports for `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which the file never uses, so that is harmless.

Two examples show the difference. Take a device on API 26 where cmdline is readable and contains "com.example.app:remote\0". Today the result is "com.example.app:remote". With the new chain it is the same, because the cmdline step succeeds and the lookup is never reached. Now take the same device where `readFileHead` returns null. Today `getProcessName` returns null on every call, and the main-process comparison is false. With the new chain the pid lookup runs. If the app's running processes include an entry whose `pid` equals `Process.myPid()` with name "com.example.app", that name is returned and cached. The comparison then succeeds for the main process.

One result changes in a way a caller could notice. Today, a cmdline whose first field is blank yields "". Now, if every source comes up empty, the method returns null. Callers already get null whenever the cmdline read fails, and the comparison treats null and "" alike, so this should be safe. The encoding path that stores the name probably handles null already for the same reason, but that is worth a check. On API 28 and later, a null or empty result from `Application.getProcessName()` now also falls through to cmdline and the lookup, where before it was returned as it was.

A test should pin down four things. When cmdline is readable, its first NUL-separated field wins and no lookup occurs. When cmdline is null or blank, the name comes from the running-process entry that matches the current pid. When neither source yields a name, the method returns null and does not cache, so a later call tries again. Finally, a failing or null `ActivityManager` does not propagate an exception. Nothing else in the file changes: `getAppIdentifier`, `getDeviceInfo`, the crash level read and the foreground hooks keep their behaviour and return values.

@@ -1,12 +1,16 @@
 package com.uc.crashsdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.uc.crashsdk.util.CrashUtils;
 import com.uc.crashsdk.util.Logger;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Facts about the app, device and process, and the hooks CrashStateManager calls on foreground
@@ -16,6 +20,32 @@
     private static String processName;
 
     private CrashSystemInfo() {
+    }
+
+    /**
+     * Looks the current pid up among the app's running processes; null when it is not listed or
+     * the lookup fails.
+     */
+    private static String findProcessNameByPid() {
+        try {
+            ActivityManager am = (ActivityManager) CrashUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable th) {
+            CrashUtils.logThrowable(th);
+        }
+        return null;
     }
 
     static String getAppIdentifier() {
@@ -40,16 +70,25 @@
         return Build.MANUFACTURER + "/" + Build.HARDWARE + "/" + CrashUtils.getCpuAbi();
     }
 
+    /**
+     * The name is taken from the platform on API 28 and later, otherwise from /proc/self/cmdline,
+     * and failing that from the running process that has this pid. An empty or unresolved name
+     * is not cached, so a later call tries again.
+     */
     static String getProcessName() {
-        if (processName == null) {
+        if (CrashUtils.isEmpty(processName)) {
+            String name = null;
             if (Build.VERSION.SDK_INT >= 28) {
-                processName = Application.getProcessName();
-            } else {
-                String cmdline = CrashUtils.readFileHead(new File("/proc/self/cmdline"), 256, false);
-                if (cmdline != null) {
-                    int end = cmdline.indexOf('\0');
-                    processName = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
-                }
+                name = Application.getProcessName();
+            }
+            if (CrashUtils.isEmpty(name)) {
+                name = readProcessNameFromCmdline();
+            }
+            if (CrashUtils.isEmpty(name)) {
+                name = findProcessNameByPid();
+            }
+            if (!CrashUtils.isEmpty(name)) {
+                processName = name;
             }
         }
         return processName;
@@ -91,4 +130,16 @@
     static void onForegroundChanged(boolean foreground) {
         Logger.traceTagged("crashsdk", "foreground: " + foreground);
     }
+
+    /**
+     * The first NUL-terminated field of /proc/self/cmdline; null when the file cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        String cmdline = CrashUtils.readFileHead(new File("/proc/self/cmdline"), 256, false);
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        return (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+    }
 }
